Posting, search, contact and monetization experiments can each hold several variants at once, but the tracking context only hands them back as a whole array. Code that needs to know whether one particular variant is active must fetch the array and search it itself, deciding each time how to compare names and what to do when there is nothing to search. Let callers ask directly, for each of these four groups, whether a given name is currently present, with the same exact-match rule everywhere. Existing members, their results and existing implementers must keep working unchanged.

The tracking context treats some experiment groups as multi-valued. For posting, search and contact, a caller adds one variant name at a time, removes by name, and reads everything back as a String array. The advertising members have the same shape on the write side, and getMonetizationRunningExperiments is the array getter that follows them. So writes work on one name, while reads work only on the whole set. Nothing answers the plain question of whether one name is in there.

That asymmetry matters because membership is the natural question for an experiment. TrackingServiceImpl, for example, adds "drStrange" to the search flow. Any code that later wants to branch on that name has to call getSearchFlowExperimentVariants and walk the result. Each such caller then picks its own comparison and its own treatment of a missing array, and two callers can disagree about the same state. The rule belongs next to the getters, where there can be one of it.

I want one check per group, named after the getter it reads, so that a reader finds it beside the add, remove and get members it completes. One method taking a flow label would be smaller, but it would need a new set of labels and would let a caller pass a wrong one. The existing members already separate the groups by name, and following that keeps the new calls obvious at the point of use.

The main constraint is compatibility. TrackingContextProvider carries bodies for members such as addPostingFlowExperimentVariant and is probably the production implementer, and there may be test doubles as well. A new bodiless method would stop every one of them compiling until it gained an implementation. Each check can be expressed entirely through a getter that already exists, so default methods fit: implementers inherit the behaviour and need no work. This relies on the module being built at a Java 8 source level or above, with desugaring if its minimum Android version calls for it, which still has to be checked in the build configuration.

The four checks share one comparison, and I do not want four copies of the loop. A private interface method would be the tidiest home, but that needs Java 9, a higher bar than default methods already set. A static method on the interface, containsVariant, does the job at the Java 8 level. The cost is that it is public, so its comment has to state its rule properly. It is harmless to expose, since it depends only on its two arguments and touches no stored context.

For the rule itself I choose exact, case-sensitive equality, because these names are identifiers and removal is by name too. Suppose the search getter returns an array holding "drStrange" and "other". Today a caller receives those two strings and must search them. With the new check, asking for "drStrange" gives true, while asking for "drstrange" or "drStr" gives false. A prefix or case-insensitive match would be friendlier to typos, but it could report an experiment as active when only a similarly named one is.

The empty cases should all mean no. An empty array never enters the loop and gives false. The getter signatures do not say whether an implementation may return null before any variant is added, so a null array also gives false rather than an exception. A null name gives false as well, even if the array happens to contain a null element, because the absence of a name is not a variant. The comparison is called on the requested name, so a null element inside the array is simply passed over.

The monetization group needs more care in its wording. Variants there can also be stored under a key, and the form in which they come back from getMonetizationRunningExperiments is up to the implementation; it may or may not combine key and value. The check therefore compares against the entries exactly as that getter returns them, and its comment says so. I would rather state that limit than promise that a bare variant value always matches, which these signatures do not support.

The descriptive comments have to move along with the members. The header says that multi-valued flows get an add method, a remove method and an array getter, and the comment above the posting members says the names are read back as an array. Both would leave out the new way of reading, so both should mention it. The getters stay exactly as they are, since callers that send the whole set with an event still want the array.

Tests can use a small stub whose getters return fixed arrays. They should pin a match in first and last position, a miss, a difference in case, an empty array, a null array and a null name. They should also give each of the four groups a different name and assert that each check sees only its own, since reading the wrong getter is the likeliest slip here. A plain mock would answer false for a default method, so the stub has to let the real bodies run.

@@ -3,7 +3,8 @@
  * filters or a browse mode, origin labels for flows such as reply, login, billing, posting, limits
  * and profile completion, and the experiment variants a user is in. Most members come as setter
  * and getter pairs. Flows that can carry several variants at once instead get an add method, a
- * remove method and a getter that returns an array. The category helpers return nothing and write
+ * remove method, a getter that returns an array and a check that tells whether one name is in that
+ * array. The category helpers return nothing and write
  * into a map the caller passes, so a caller can apply them to a map obtained from one of the
  * search parameter calls.
  */
@@ -72,7 +73,7 @@
 
     /**
      * Posting, search and contact variants are multi-valued: add one name at a time, remove by
-     * name, and read them all back as a String array.
+     * name, and read them all back as a String array or ask whether a single name is present.
      */
     void addPostingFlowExperimentVariant(String postingFlowVariants);
 
@@ -80,17 +81,42 @@
 
     String[] getPostingFlowExperimentVariants();
 
+    /**
+     * Tells whether the given name is among getPostingFlowExperimentVariants, using the matching
+     * rule of containsVariant.
+     */
+    default boolean hasPostingFlowExperimentVariant(String variantName) {
+        return containsVariant(getPostingFlowExperimentVariants(), variantName);
+    }
+
     void addSearchFlowExperimentVariant(String searchFlowVariant);
 
     void removeSearchFlowExperimentVariant(String variantName);
 
     String[] getSearchFlowExperimentVariants();
 
+    /**
+     * Tells whether the given name is among getSearchFlowExperimentVariants, using the matching
+     * rule of containsVariant.
+     */
+    default boolean hasSearchFlowExperimentVariant(String variantName) {
+        return containsVariant(getSearchFlowExperimentVariants(), variantName);
+    }
+
     void addAdvertisingExperimentVariant(String advertisingExperimentVariant);
 
     void removeAdvertisingExperimentVariant(String variantName);
 
     String[] getMonetizationRunningExperiments();
+
+    /**
+     * Tells whether the given name is among getMonetizationRunningExperiments, using the matching
+     * rule of containsVariant. The name is compared with the entries exactly as that getter
+     * returns them; their form is decided by the implementation.
+     */
+    default boolean hasMonetizationRunningExperiment(String experimentName) {
+        return containsVariant(getMonetizationRunningExperiments(), experimentName);
+    }
 
     /**
      * Monetization variants are stored under a key, so removal needs only the key and not the
@@ -120,6 +146,30 @@
 
     String[] getContactFlowExperimentVariants();
 
+    /**
+     * Tells whether the given name is among getContactFlowExperimentVariants, using the matching
+     * rule of containsVariant.
+     */
+    default boolean hasContactFlowExperimentVariant(String variantName) {
+        return containsVariant(getContactFlowExperimentVariants(), variantName);
+    }
+
+    /**
+     * The one matching rule behind the has...Variant and has...Experiment checks: names match only
+     * when they are equal, including case. A null array or a null name never matches.
+     */
+    static boolean containsVariant(String[] variants, String variantName) {
+        if (variants == null || variantName == null) {
+            return false;
+        }
+        for (String variant : variants) {
+            if (variantName.equals(variant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setNonStickyCTAExperimentVariant(String experimentVariant);
 
     String getNonStickyCTAExperimentVariant();
